Restoring a cart line item from a Parcel depends on an unlabelled run of read calls whose position alone decides which property gets which value. Many neighbours share a type, so reordering the constructor parameters, or misplacing one read, can silently swap prices or campaign strings and still compile. Make the restoring side state which property each value belongs to, keep it next to the writing side so the two can be compared at a glance, and stop it depending on constructor parameter order. The Parcel layout, the JSON mapping and the handling of null strings must stay as they are.

The class describes its Parcel layout twice. `writeToParcel` writes the properties one after another, starting with `vat` and `size` and ending with `productFamilyId`, and `createFromParcel` passes 21 bare read calls to the constructor. Nothing in the second list says what any value is. To check that the fifteenth read is the right one, I have to count down the reads, count down the constructor parameters, and then count down the writes.

The cause of the fragility is that positional arguments tie together three orders instead of two. The Parcel only needs the reads to follow the writes. Because the reads are also positional constructor arguments, they must follow the order of the primary constructor as well. The header comment says as much: fields are written in constructor order and read back by position. A harmless-looking tidy-up of the parameter list therefore becomes a change to how Parcels are restored.

The compiler helps less than one would hope. The present reads contain a run of five `readDouble()` calls in a row, an earlier pair of them, and three consecutive `readString()!!` calls near the end. Within such a run, any two values can trade places without a type error. These are amounts, savings and campaign strings, so a swap would give a plausible but wrong cart line rather than a crash.

Take an item with `totalAmount` 30.0 and `totalSavings` 5.0, and suppose someone swaps those two parameters in the primary constructor but leaves `writeToParcel` alone. The Parcel still holds 30.0 and then 5.0. Under the present code the first of those reads fills whichever parameter now comes first, so the restored item has `totalSavings` 30.0 and `totalAmount` 5.0. With each read bound to its property by name, the same Parcel gives `totalAmount` 30.0 and `totalSavings` 5.0, whatever the parameter order is.

For the class as it stands today, nothing should differ. An item with `vat` 1.6, `size` "M" and `productFamilyId` 7 puts 1.6 and "M" at the front of the Parcel and 7 at the end. Both the present reads and the named ones take a double first, a string second and an int last, and both restore those same three values. The sequence of read types in between is identical too, so the layout does not move.

I could simply add names to the arguments inside `createFromParcel`. That would remove the dependency on constructor order, but the two lists would still sit apart, with the companion object and the start of the creator class between them. I prefer a private secondary constructor that takes a `Parcel` and sits directly below `writeToParcel`. The two lists can then be read against each other, and `createFromParcel` shrinks to a single call. The constructor can be private because a nested class may use the private members of its containing class.

Another option is to store the values in a keyed container such as a `Bundle`, which would free the reads from the order of the writes as well. I reject it because it changes what goes into the Parcel and adds a key for every property, a heavy price for one flat item. Generating the code with the Parcelize plugin would depend on a build setup that I would have to check first, so I leave that aside too.

The named form relies on one language rule: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. This makes the list of names a faithful description of the Parcel, but it also means that sorting the list alphabetically would break it. The comment on the new constructor has to say this, because named arguments usually look freely reorderable.

There is also a cost to admit. Every primary constructor parameter has a default, so a property left out of the named list compiles and quietly takes its default. If `writeToParcel` still writes that property, every later read is off by one value. The positional form sometimes turns such an omission into a type error, though not when the last argument is the one missing. I accept the trade, since names make an omission easy to spot beside the write list, and I state the risk in the comment.

Null handling stays put. The eight non-null strings keep `readString()!!`, and `retailDiscountPercentage` keeps the plain `readString()`, so a null there still survives the trip and a null elsewhere still throws `NullPointerException`. The explanation of those `!!` calls moves with them. The header comment and the one above `writeToParcel` also need rewording, because both describe the old coupling. The extra constructor does not disturb the generated no-argument one, so the `LastCartItemResponse()` default for the cart's last item still compiles and Gson can still build the class that way.

A test should build an item in which all 21 properties have distinct, non-default values, write it to a Parcel, rewind with `setDataPosition(0)`, restore it through `CREATOR` and compare the two with data class equality. Distinct values matter, because a swap between two equal amounts would pass unnoticed, and a forgotten property shows up only if its value differs from the default. A second case should set `retailDiscountPercentage` to null and expect null back. Writing two items in sequence and reading both would also confirm that each restore consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line item mapped from JSON by Gson, and implements LastCartItem and Parcelable so
  * it can be passed in a Parcel. Every constructor parameter has a default, so Kotlin generates a
- * no-argument constructor, and keys missing from the JSON keep those defaults. The class writes
- * its fields into a Parcel in constructor order, and CREATOR reads them back in the same order by
- * position. The two lists must stay in step.
+ * no-argument constructor, and keys missing from the JSON keep those defaults. writeToParcel and
+ * the private constructor that takes a Parcel describe the Parcel layout side by side, and each
+ * read names the property it fills. Those two lists must stay in step with each other, but they do
+ * not depend on the parameter order of the primary constructor.
  */
 package com.dornero.cart.interaction.data.remote.model
 
@@ -43,8 +44,8 @@
         return 0
     }
 
-    // Adding, removing or reordering a field here must be matched in createFromParcel, or later
-    // values land in the wrong parameters.
+    // The private constructor below reads these values back in the same order. Adding, removing or
+    // reordering a write here must be matched there, or later values land in the wrong properties.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(vat)
         out.writeString(size)
@@ -69,6 +70,39 @@
         out.writeInt(productFamilyId)
     }
 
+    /**
+     * Restores an item from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they appear here, so this list must follow the order of the writes above, whatever the
+     * parameter order of the primary constructor is. Every parameter there has a default, so the
+     * compiler does not report a property that is missing from this list.
+     *
+     * The !! calls throw NullPointerException if a null was written for any of the non-null
+     * string fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        vat = parcel.readDouble(),
+        size = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        quantityIncrement = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        retailDiscountPercentage = parcel.readString(),
+        itemId = parcel.readLong(),
+        productId = parcel.readString()!!,
+        itemName = parcel.readString()!!,
+        unitAmount = parcel.readDouble(),
+        unitAmountBase = parcel.readDouble(),
+        campaignName = parcel.readString()!!,
+        totalAmount = parcel.readDouble(),
+        totalSavings = parcel.readDouble(),
+        unitSavings = parcel.readDouble(),
+        unitMSRP = parcel.readDouble(),
+        totalMSRP = parcel.readDouble(),
+        campaignCode = parcel.readString()!!,
+        campaignId = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        productFamilyId = parcel.readInt()
+    )
+
     companion object {
 
         @JvmField
@@ -77,33 +111,7 @@
 
     private class LastCartItemCreator : Parcelable.Creator<LastCartItemResponse> {
 
-        /**
-         * The !! calls throw NullPointerException if a null was written for any of the non-null
-         * string fields.
-         */
-        override fun createFromParcel(parcel: Parcel) = LastCartItemResponse(
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = LastCartItemResponse(parcel)
 
         override fun newArray(size: Int): Array<LastCartItemResponse?> = arrayOfNulls(size)
     }
